Every layout given to ViewErrorHandler must use the id error_handler_default_error_text for the TextView that shows the error text. A layout whose text view already has its own, more meaningful id cannot be used as it is. It has to be renamed to the shared id, and then every error layout ends up with the same generic name. The handler should also accept a layout together with the id of the TextView that receives the text. Existing two- and three-argument uses, and subclasses that pass only a layout, must keep working exactly as today.

Today the handler knows two resources: the layout, which has a default in the two-argument factory and can be chosen through the three-argument factory or the protected constructor, and the TextView id, which is fixed. In showError the inflated view is searched with findViewById(R.id.error_handler_default_error_text), the result is cast to TextView, and setText is called on it. The layout is configurable but the id inside it is not. Any custom layout therefore carries a hidden requirement, and the header comment and an inline comment have to state it in words because the signatures do not.

The cost shows up when someone writes a layout. If the text view is named anything else, findViewById returns null and the following setText throws a NullPointerException at the moment the first error is shown, not when the handler is built. If the id happens to sit on a view that is not a TextView, the cast throws instead. Either way the only fix today is to rename the view in the layout. That is awkward when the layout is shared with other code, and it forces the default handler's naming onto every error layout in the app.

What I want is for the text view id to be an ordinary parameter, like the layout already is. I am adding a final textViewResId field annotated @IdRes, which needs the IdRes import next to LayoutRes. There is a new public create overload taking the handler, the ViewGroup, a @LayoutRes layout and an @IdRes text view id, and a new protected four-argument constructor that assigns all four fields. showError then looks up textViewResId instead of the fixed id.

Compatibility rules the shape of the constructors. RetryErrorHandler calls the protected three-argument constructor with its own layout, and EmptyListErrorHandler extends the class too. The activities and the items error manager call create with two or three arguments. All of that has to resolve and behave as today. So the three-argument constructor stays and delegates with this(...) to the four-argument one, passing R.id.error_handler_default_error_text. The private two-argument constructor delegates to the three-argument one with R.layout.error_handler_default_error. Every assignment then lives in one constructor, and the existing entry points produce handlers with exactly the layout and text id they use now. The overloads differ in arity, so the Kotlin calls that pass an Int layout cannot suddenly bind to the new one.

I considered letting subclasses override a protected method that finds the text view in the inflated view. That would cover the subclass case, but the activities build their handlers through create, not by subclassing. They would gain nothing, and they would have to write an anonymous subclass just to name an id. A plain parameter is the smaller idea and matches how the layout is already passed. I also considered a setter, but the other fields are final and set once, and a mutable id would let one handler show errors with different lookups. I am keeping it final.

For an example, take a layout whose only TextView has an id other than error_handler_default_error_text. Under the present lines, create(handler, group, thatLayout) followed by showError(error) inflates the layout, adds it to the group, gets null from findViewById and throws on setText. At that point the view has already been added and is never removed, because no ErrorUpdates is returned. Under the new lines, create(handler, group, thatLayout, itsTextId) finds the view, sets the text from errorTextOrNull, and returns updates whose update and dismiss work as they do now. With the two-argument create the handler still inflates R.layout.error_handler_default_error and writes into R.id.error_handler_default_error_text, the same as before.

Edge cases stay as they are for anything that was valid before. Passing an id that is missing from the layout, or that belongs to a non-TextView, still fails in findViewById or in the cast, just as a wrong layout does today. I am keeping that behaviour rather than adding a new exception type with its own message. I am not changing update's return value or supportError either; update still always returns true, and supportError still rests entirely on textErrorHandler.errorTextOrNull.

The comments need mending so they stay true. The header currently says the three-argument factory and the protected constructor take any layout holding a TextView with the fixed id. There are now two protected constructors, so it should speak of the three-argument ones and describe the four-argument factory and constructor as taking the text view id as well. The inline comment in showError says the layout must contain a TextView "with this id", and it should now refer to the configured id.

A test should pin down three things. A handler from the two-argument create writes the error text into the view with R.id.error_handler_default_error_text inside the default layout. A handler from the four-argument create, given a layout and a different TextView id, writes the text into that view, and both update and dismiss act on the view it added. A subclass that calls the three-argument protected constructor, as RetryErrorHandler does, still shows its text in the view with the default id.

@@ -1,11 +1,14 @@
 /*
  * Shows each error as a view inflated into a ViewGroup. The view's text comes from a
  * TextErrorHandler, which also decides which errors are accepted. The two-argument factory uses a
- * default layout. The three-argument factory and the protected constructor take any layout that
- * holds a TextView with the id error_handler_default_error_text.
+ * default layout. The three-argument factory and the three-argument protected constructor take any
+ * layout that holds a TextView with the id error_handler_default_error_text. The four-argument
+ * factory and protected constructor also take the id of the TextView that receives the text, so a
+ * layout can use its own id for it.
  */
 package com.qualarel.kingscloud.util.error.handler;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 	@Nonnull
 	private final ViewGroup viewGroup;
 	private final int layoutResId;
+	@IdRes
+	private final int textViewResId;
 
 	@SuppressWarnings("NullableProblems")
 	@Nonnull
@@ -38,18 +43,29 @@
 		return new ViewErrorHandler<>(textErrorHandler, viewGroup, layoutResId);
 	}
 
+	@SuppressWarnings("NullableProblems")
+	@Nonnull
+	public static <T> ViewErrorHandler<T> create(@Nonnull TextErrorHandler<T> textErrorHandler,
+			@Nonnull ViewGroup viewGroup, @LayoutRes int layoutResId, @IdRes int textViewResId) {
+		return new ViewErrorHandler<>(textErrorHandler, viewGroup, layoutResId, textViewResId);
+	}
+
 	private ViewErrorHandler(@Nonnull TextErrorHandler<T> textErrorHandler,
 			@Nonnull ViewGroup viewGroup) {
-		this.textErrorHandler = textErrorHandler;
-		this.viewGroup = viewGroup;
-		this.layoutResId = R.layout.error_handler_default_error;
+		this(textErrorHandler, viewGroup, R.layout.error_handler_default_error);
 	}
 
 	protected ViewErrorHandler(@Nonnull TextErrorHandler<T> textErrorHandler,
 			@Nonnull ViewGroup viewGroup, @LayoutRes int layoutResId) {
+		this(textErrorHandler, viewGroup, layoutResId, R.id.error_handler_default_error_text);
+	}
+
+	protected ViewErrorHandler(@Nonnull TextErrorHandler<T> textErrorHandler,
+			@Nonnull ViewGroup viewGroup, @LayoutRes int layoutResId, @IdRes int textViewResId) {
 		this.textErrorHandler = textErrorHandler;
 		this.viewGroup = viewGroup;
 		this.layoutResId = layoutResId;
+		this.textViewResId = textViewResId;
 	}
 
 	@Override
@@ -65,8 +81,9 @@
 		// params and returns the inflated root itself, which addView then attaches.
 		final View view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutResId, viewGroup, false);
 		viewGroup.addView(view);
-		// The chosen layout must contain a TextView with this id, or the lookup or the cast fails.
-		final TextView textView = (TextView) view.findViewById(R.id.error_handler_default_error_text);
+		// The chosen layout must contain a TextView with the configured id, or the lookup or the cast
+		// fails.
+		final TextView textView = (TextView) view.findViewById(textViewResId);
 		textView.setText(errorText);
 		return new ErrorUpdates<T>() {
 			@Override
